The ad config tests only check what happens when a later config turns slots off or sends a vote_days of 0. Nothing covers a slot that stays or comes back on with a new interval, a negative vote_days, or a vote_days above 1 that should be stored unchanged. Each new scenario would also have to repeat the temp-file and refetch steps by hand. Add cases for these rules and make serving a new config a one-line step, so the rules for later configs are pinned from both sides.

Today the only test that covers a second config is laterConfigRules. It runs startStoresConfig so the start values are stored. It sets the banner source to 3 and writes a JSON string to a temp file from File.createTempFile. It points TestEnv.backend().dataFile at that file and calls AdManager.registerConfigTasks. Then it waits for the new values. Most rules it pins are about a slot being switched off, a missing interval or a value being clamped from 0: the banner keeps source 3, the background insert keeps interval 120 though 5 is sent, the splash interval becomes 0, and vote_days 0 becomes 1.

That leaves the other half of these rules untested. No test shows that a slot which is on takes the show_interval it is sent. Without that, "turned off keeps its interval" cannot be told apart from "the interval is never updated after start". In the same way, "vote days are at least 1" is only checked with 0. A negative value and a value above 1 are never served, so a floor of exactly 1, or a clamp that drops values above 1, would pass today.

The second weakness is the setup itself. Serving a new config takes four statements in the test body: create the file, write it, set dataFile, refetch. Copying those into each new case adds noise, and the temp file is never removed. The test class would keep leaving data*.json files in the temp directory on every run.

I move those steps into one private static helper, serve(String json). It creates the temp file, marks it with deleteOnExit, writes the JSON with Files.writeString, sets TestEnv.backend().dataFile and calls AdManager.registerConfigTasks, in the same order laterConfigRules uses now. laterConfigRules then passes its existing JSON string to serve unchanged. Its checks and the order of its steps stay the same. The comment that said the backend now serves this file now says that serve does it.

I keep this as a plain static helper in the test class rather than adding a setter on TestEnv. TestEnv lives elsewhere, and whatever resets dataFile in TestEnv.tearDown probably already relies on the field as it is. The helper only wraps calls the test already makes, so it needs no new import. File and Files remain in use inside it.

The first new case, enabledSlotTakesNewInterval, starts from the stored start values, where the background insert is on with interval 120. It then serves only two entries. The first is getGuojiAdHoutaiChaping with is_show true and show_interval 45. The second is getGuojiAdGlobalConfig with new_user_guanggao_pingbi 10 and vote_days -2. Under the present code the background interval is 120 after start. After this config it should read 45, because the slot is on. The await condition is that the background insert is enabled, its interval is 45, and the new-user time is 10. After that I assert that getFiveStarIntervalDay is 1, so -2 is raised to the same floor as 0.

The second new case, voteDaysAboveOneKept, serves only the global config with vote_days 7 and new_user_guanggao_pingbi 45. It waits for getFiveStarIntervalDay to be 7, then asserts a new-user time of 45. With start values of 3 vote days and 30 minutes, both numbers differ from what is stored already, so the await cannot pass on stale data. The 45 also differs from the 10 in the other case. Together with laterConfigRules, this fixes the vote days rule at three points: 0 gives 1, -2 gives 1, and 7 stays 7.

Both new configs leave out the banner, splash and main insert entries. laterConfigRules already serves a file without a main insert entry and still gets its awaited values, so a partial file is probably accepted by the backend. I make no assertion about slots the new configs omit, because nothing in these tests fixes what a missing entry does.

The await predicates are chosen so the test cannot pass on start values. 45 and 10 differ from the 120 and 30 stored at start, and 7 differs from 3. For the fields checked after the await, I rely on each one coming from the same global config entry as an awaited field. The entry is most likely written as a whole, so when new_user_guanggao_pingbi is 10, vote_days from that entry is probably stored too. laterConfigRules already uses the same pattern for its new-user check.

Each new case begins by calling startStoresConfig, as laterConfigRules does. TestEnv.tearDown resets state after every test, so a case cannot count on values from another case. Without this call, a case would compare against whatever state the reset leaves.

Finally, the class comment says the tests check that a later config keeps or changes earlier values by fixed rules. That is still true and now covers both directions. I add one sentence saying later configs are served from temporary data files through one helper, so a reader knows where that setup lives. No existing assertion is dropped or loosened. ModuleReporter and the concurrency test are untouched.

@@ -3,7 +3,8 @@
  * class, and TestEnv.tearDown resets state after each test. They poll AppPrefs until the stored ad
  * settings match what the backend serves. They also check that ModuleReporter gives every
  * concurrent first caller a client with its interceptor, and that a later config keeps or changes
- * earlier values by fixed rules.
+ * earlier values by fixed rules. Later configs are served from temporary data files through one
+ * helper.
  */
 package com.renvodor.multispace;
 
@@ -84,14 +85,11 @@
         // The banner source is set to 3 before a config that turns the banner off, so a kept value
         // is visible.
         AppPrefs.setMainBannerSource(3);
-        File f = File.createTempFile("data", ".json");
-        Files.writeString(f.toPath(), "{\"getGuojiAdBanner\":{\"errno\":0,\"data\":{\"is_show\":false,\"source\":\"admob\"}},"
+        // serve makes the backend answer with this config and fetches the configs again.
+        serve("{\"getGuojiAdBanner\":{\"errno\":0,\"data\":{\"is_show\":false,\"source\":\"admob\"}},"
                 + "\"getGuojiAdKaiping\":{\"errno\":0,\"data\":{\"is_show\":true,\"source\":\"admob\"}},"
                 + "\"getGuojiAdHoutaiChaping\":{\"errno\":0,\"data\":{\"is_show\":false,\"show_interval\":5}},"
                 + "\"getGuojiAdGlobalConfig\":{\"errno\":0,\"data\":{\"new_user_guanggao_pingbi\":0,\"vote_days\":0}}}");
-        // The backend now serves this file, and registerConfigTasks fetches the configs again.
-        TestEnv.backend().dataFile = f;
-        AdManager.registerConfigTasks();
         // A source of "admob" in the splash entry is expected to be stored as 2, and vote_days of
         // 0 is raised to 1.
         TestEnv.await("new configs", () -> !AppPrefs.isMainBannerEnabled() && AppPrefs.getVappSplashInsertAdSource() == 2
@@ -106,4 +104,40 @@
         // new_user_guanggao_pingbi of 0 is stored as it is, unlike vote_days.
         assertEquals(0, AppPrefs.getNewUserAdAvoidTime());
     }
+
+    /** A slot that stays on takes the interval it is sent, and negative vote days are raised to 1. */
+    @Test
+    public void enabledSlotTakesNewInterval() throws Exception {
+        // The start values put the background insert on with interval 120.
+        startStoresConfig();
+        serve("{\"getGuojiAdHoutaiChaping\":{\"errno\":0,\"data\":{\"is_show\":true,\"show_interval\":45}},"
+                + "\"getGuojiAdGlobalConfig\":{\"errno\":0,\"data\":{\"new_user_guanggao_pingbi\":10,\"vote_days\":-2}}}");
+        // 45 and 10 both differ from the start values, so the await cannot pass on stale data.
+        TestEnv.await("enabled slot", () -> AppPrefs.isBgScreenOnInsertAdEnabled()
+                && AppPrefs.getBgScreenOnInsertAdInterval(0) == 45 && AppPrefs.getNewUserAdAvoidTime() == 10);
+        // vote_days comes in the same entry as the new-user minutes; -2 meets the same floor as 0.
+        assertEquals(1, AppPrefs.getFiveStarIntervalDay());
+    }
+
+    /** Vote days above 1 are stored as they are sent. */
+    @Test
+    public void voteDaysAboveOneKept() throws Exception {
+        startStoresConfig();
+        serve("{\"getGuojiAdGlobalConfig\":{\"errno\":0,\"data\":{\"new_user_guanggao_pingbi\":45,\"vote_days\":7}}}");
+        // The start value is 3, so 7 only shows up once the new config is stored.
+        TestEnv.await("vote days", () -> AppPrefs.getFiveStarIntervalDay() == 7);
+        assertEquals(45, AppPrefs.getNewUserAdAvoidTime());
+    }
+
+    /**
+     * Writes json to a temporary data file, lets the test backend serve it and fetches the configs
+     * again. The file is removed when the JVM exits.
+     */
+    private static void serve(String json) throws Exception {
+        File f = File.createTempFile("data", ".json");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), json);
+        TestEnv.backend().dataFile = f;
+        AdManager.registerConfigTasks();
+    }
 }
